The screen for creating an autocard goods entry throws away everything the user has filled in. One tap on the back arrow closes it at once without a question, and an expired session during upload or publishing logs the user out with the entry gone. For a form with this many fields plus a cropped image, that is a lot to redo. An unfinished entry should be keepable when leaving, kept automatically when the session expires, and offered again the next time the screen opens. It should disappear once published or declined. The chosen image should also survive the screen being recreated.

The back arrow's click listener consists of a single `finish()`. Nothing looks at the form first, so a stray tap costs the user the name, price, description, customer-required fields and the picture they have just cropped. As the activity stands, the entry exists only in its views and in two fields, `goodType` and `picUnuploadUrl`, and all of that goes away with the instance.

The same loss happens without the user doing anything. When the upload or the create request answers with code 9999, the callback goes to `LogoutUtils.Logout`. This is the worst moment for it, because the user has just pressed save and the form is complete. After signing in again they start from an empty screen.

There is a quieter gap as well. The platform normally puts the text of views with ids back when an activity is recreated, but `picUnuploadUrl` is a plain field and `onCreate` only uses its bundle for the super call. After a recreation the text probably returns while the image path is null, and a null path is not something the user would notice before publishing. A draft taken at that point would be missing its picture too, so I treat it as part of the same need.

I want one description of the form that serves every decision. `formToJson` collects the type, the listing switch, the six text fields and the image path into an ordered JSON object and returns the string. Because the order is fixed and a missing image is written as an empty string, two forms with the same content always give the same string. That makes plain string equality enough to tell whether anything has changed.

The obvious alternative is to test whether each field is empty. That ignores the type and the switch, and it breaks if the layout ever ships a field with preset text, since the form would then never count as blank. Instead I take `blankForm` in `onCreate`, right after the views are looked up and the listeners attached. Whatever the layout delivers is by definition the blank form, and I don't need to know its defaults.

For storage I considered reusing `AddASCGoodBean`, as it is already serialized with fastjson. It is the payload for the server, though, and it is the wrong shape here: the goods image in it is meant to hold the uploaded address, while a draft needs the local file. Tying saved drafts to a request format would also make either one awkward to change. A private preferences file with one string in it keeps the two apart, and no request changes.

Leaving now goes through `leaveForm`, from both the back arrow and the system back key, as protecting only one of them would be odd. It has three outcomes. A form equal to `blankForm` closes at once and drops any stored draft, since the user has emptied it. A form equal to the stored draft also closes at once, because there is nothing new to ask about. Anything else brings up a question with save, do not save and cancel.

Take a user who enters the name "abc" and the price "12.5" and taps the arrow. Today `finish()` runs and both values are lost. With the new code the current form differs from `blankForm` and from the stored draft, which is null, so the question appears. Choosing 保存草稿 writes the string and closes the screen. On the next opening the resume question comes up, and 继续编辑 puts "abc" and "12.5" back. If the user then leaves without touching anything, the form equals the draft and the screen closes silently.

The second example is the untouched screen. Someone opens it, looks, and taps the arrow: today it closes, and afterwards it still closes straight away, because the form equals `blankForm`. The goods management screen and the goods chooser dialog both open this activity with a plain intent, and neither has to change. With no draft stored they get the same empty form as now; the resume question appears only when there is something to resume.

The resume question belongs in `onPostCreate`, which runs after the platform has restored view state. There I first bring back the image path from the bundle, then ask only if a draft exists and the form is still blank. A recreated screen with restored text is therefore not interrupted, while one rotated with the question still unanswered asks it again. The question is not cancelable, so a draft is always either taken up or dropped and can't be left dangling behind a form the user starts typing into.

Restoring an image needs care, because the draft remembers a path and not the picture. The crop output is an ordinary file that the user may have deleted by then. `restoreGoodImage` checks that the file exists and otherwise says the picture has to be chosen again, leaving `picUnuploadUrl` null. Keeping a dead path would only move the failure to the upload. The preview code in `onResult` moves into `showGoodImage`, so a freshly cropped image and a restored one are displayed in the same way.

The network callbacks need some ordering rules. On code 200 the draft is cleared after `finish()`, and any open question is dismissed first so that a late tap cannot store an entry that has just been published. This also covers a user who presses save, leaves with a draft while the request is running, and then has it succeed. On 9999 the draft is written before the logout, but only if the screen is not already finishing; otherwise a late answer could bring back an entry the user chose to discard. Other failures leave the screen open and the draft as it was.

Some limits and assumptions remain. There is one draft per device, not per account, so after a logout the next person to sign in gets the question; declining it deletes the draft. I assume that logging out does not wipe this separate preferences file, which has to be checked. The base activity should also be checked for any back handling of its own, because `onBackPressed` no longer calls super. I use the platform `AlertDialog`, which does not depend on the activity carrying an AppCompat theme, and the new texts are written inline, as the upload failure message already is.

Tests should pin down the round trip first: fill every field, choose manual handling, save, reopen, resume, and expect the same `formToJson` string with the stock row visible. The price needs a look of its own, since `setText` passes through whatever input filter the field carries. Beyond that I would cover the untouched form closing without a question, declining a draft, a draft whose image file is gone, a 9999 answer on both requests, a 200 answer clearing the draft, and a recreation that keeps the chosen image.

@@ -7,11 +7,17 @@
  * file first, and the upload callback copies the returned URL into the bean before calling
  * doPublishGoods. goodType, switched by the type radio group, decides whether stock is checked and
  * sent, and the loading dialog opened for an upload stays up until the publish callbacks close it.
+ * An unfinished entry can be kept as a single local draft: leaving a changed form asks whether to
+ * keep it, an expired session keeps it without asking, and the next opening offers it again. The
+ * draft goes away once the entry is published or the user declines it.
  */
 package com.ixrenia.bepay.autosendcard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +39,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -108,14 +115,31 @@
     private LinearLayout stockLl;
     private LinearLayout sellStateLl;
     /**
-     * Written only by the typeRg listener and read by checkInput, both for the stock checks and
-     * for the goodsType value sent to the server.
+     * Written only by the typeRg listener. Read by checkInput, both for the stock checks and for
+     * the goodsType value sent to the server, and by formToJson for the draft.
      */
     private int goodType = 1; // 1为自动发卡 2为人工处理
 
     // 上传图片
     private String picUnuploadUrl;
     private String picUploadedUrl;
+
+    // 草稿
+    private static final String DRAFT_PREFS = "asc_good_draft";
+    private static final String DRAFT_KEY = "form";
+    private static final String STATE_IMAGE = "asc_good_image";
+
+    /**
+     * The form as the layout delivers it, taken in onCreate; a form that still equals it holds
+     * nothing worth keeping.
+     */
+    private String blankForm;
+
+    /**
+     * The resume or leave question that was opened last, kept so that it can be closed together
+     * with the screen.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * Shown only in doUploadImagea; the upload and publish callbacks dismiss it, each behind a
@@ -133,6 +157,41 @@
         // views that initView looks up; reversing the order would attach them to null fields.
         initView();
         initEventListener();
+        // Taken before the platform restores any view state, so it always describes an untouched
+        // form.
+        blankForm = formToJson();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their own state back by now; the image path is a plain field and has to
+        // be brought back here.
+        if (savedInstanceState != null) {
+            restoreGoodImage(savedInstanceState.getString(STATE_IMAGE));
+        }
+        // A recreated screen that already holds input is not interrupted by the question.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft) && formToJson().equals(blankForm)) {
+            askResumeDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, picUnuploadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     private void initView() {
@@ -183,7 +242,7 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -397,6 +456,8 @@
                             CommLogger.d("上传的json 带图片：" + JSON.toJSONString(addASCGoodBean));
                             doPublishGoods(JSON.toJSONString(addASCGoodBean));
                         } else if (fileUploadBean.getCode() == 9999) {
+                            // The entry is kept first, so it can be resumed after signing in again.
+                            keepDraftForRelogin();
                             if (loadingDialog != null) loadingDialog.dismiss();
                             CommUtils.showToast(fileUploadBean.getMsg());
                             LogoutUtils.Logout(AddASCGoodActivity.this);
@@ -440,7 +501,12 @@
                             CommUtils.showToast(resultBean.getMsg());
                             finish();
                             ASCGoodsManageActivity.isrefreshMyASCGoods = true;
+                            // The question is closed first, so that a late tap cannot store the
+                            // published entry again.
+                            dismissDraftDialog();
+                            clearDraft();
                         } else if (resultBean.getCode() == 9999) {
+                            keepDraftForRelogin();
                             LogoutUtils.Logout(AddASCGoodActivity.this);
                         } else if (resultBean.getCode() == 2103) {// 未设置支付密码
                             Intent setpaypassIntent = new Intent(AddASCGoodActivity.this, SetPaypassActivity.class);
@@ -478,13 +544,7 @@
                         CommLogger.d("图片地址：" + result.get(0).getRealPath());
                         // result.get(0) relies on the selector returning at least one item, which
                         // setMaxSelectNum(1) caps at one.
-                        picUnuploadUrl = result.get(0).getCutPath();
-                        // CenterCrop runs before RoundedCorners(15), so the corners are rounded on
-                        // the cropped preview rather than on the full bitmap.
-                        Glide.with(AddASCGoodActivity.this)
-                                .load(picUnuploadUrl)
-                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                                .into(goodImgIv);
+                        showGoodImage(result.get(0).getCutPath());
                     }
 
                     @Override
@@ -500,6 +560,158 @@
         // Passes this activity to BaseActivity's setmCurrentContext on every resume, including a
         // return from the gallery or SetPaypassActivity.
         setmCurrentContext(this);
+    }
+
+    /**
+     * Makes the given file the goods image and shows its preview.
+     */
+    private void showGoodImage(String path) {
+        picUnuploadUrl = path;
+        // CenterCrop runs before RoundedCorners(15), so the corners are rounded on the cropped
+        // preview rather than on the full bitmap.
+        Glide.with(AddASCGoodActivity.this)
+                .load(picUnuploadUrl)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
+                .into(goodImgIv);
+    }
+
+    /**
+     * Brings back a remembered image. The file may have been deleted in the meantime; then the
+     * user is told to choose again and the entry stays without an image.
+     */
+    private void restoreGoodImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showGoodImage(path);
+        } else {
+            CommUtils.showToast("商品图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing new to keep, and asks otherwise.
+     */
+    private void leaveForm() {
+        String form = formToJson();
+        if (form.equals(blankForm)) {
+            // An emptied form also gives up the draft it was resumed from.
+            clearDraft();
+            finish();
+        } else if (form.equals(readDraft())) {
+            finish();
+        } else {
+            askKeepDraft();
+        }
+    }
+
+    // 离开时询问是否保存草稿
+    private void askKeepDraft() {
+        dismissDraftDialog();
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("商品尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 进入时询问是否继续编辑草稿
+    private void askResumeDraft(String draft) {
+        dismissDraftDialog();
+        // Not cancelable, so the draft is always either taken up or dropped.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未发布的商品草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) draftDialog.dismiss();
+        draftDialog = null;
+    }
+
+    /**
+     * Describes the whole form as one string. The key order is fixed and a missing image is
+     * written as "", so equal forms always give equal strings.
+     */
+    private String formToJson() {
+        JSONObject form = new JSONObject(true);
+        form.put("goodType", goodType);
+        form.put("isUp", upOrNotSwitch.isChecked());
+        form.put("name", nameEt.getText().toString());
+        form.put("price", priceEt.getText().toString());
+        form.put("stock", stockEt.getText().toString());
+        form.put("singleLimit", singleLimitEt.getText().toString());
+        form.put("describe", describeEt.getText().toString());
+        form.put("customizeData", customizeDataEt.getText().toString());
+        form.put("image", picUnuploadUrl == null ? "" : picUnuploadUrl);
+        return JSON.toJSONString(form);
+    }
+
+    private void fillForm(String draft) {
+        JSONObject form = JSON.parseObject(draft);
+        // Checking the radio button lets the typeRg listener set goodType and the stock row.
+        typeRg.check(form.getIntValue("goodType") == 2 ? personHandleRb.getId() : autoSendRb.getId());
+        upOrNotSwitch.setChecked(form.getBooleanValue("isUp"));
+        nameEt.setText(form.getString("name"));
+        priceEt.setText(form.getString("price"));
+        stockEt.setText(form.getString("stock"));
+        singleLimitEt.setText(form.getString("singleLimit"));
+        describeEt.setText(form.getString("describe"));
+        customizeDataEt.setText(form.getString("customizeData"));
+        restoreGoodImage(form.getString("image"));
+    }
+
+    /**
+     * Keeps the entry when the session has expired. A screen that is already closing is left
+     * alone, because the user has decided about the draft by then.
+     */
+    private void keepDraftForRelogin() {
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit().putString(DRAFT_KEY, formToJson()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private ImageFileCropEngine getCropFileEngine() {
@@ -564,7 +776,7 @@
         // A fixed 1:1 ratio makes every product image square.
         options.withAspectRatio(1, 1);//制定固定比例
         // Crop output is written to the directory from CommUtils.getDownloadDirChuandibao(), and
-        // that output path is what onResult stores in picUnuploadUrl.
+        // that output path is what onResult hands to showGoodImage and what a draft remembers.
         options.setCropOutputPathDir(CommUtils.getDownloadDirChuandibao());
         options.isCropDragSmoothToCenter(false);
         // With isForbidSkipMultipleCrop(true) the crop step cannot be skipped.
